On the vacant-land details page the owner section is always fully open for every category that has owners. A plot with many owners pushes everything below that section far down, and the user cannot get it out of the way.

Let the user tap the owner title to fold the section and tap again to open it, with the title showing which state it is in. The section should start open, as today, and the choice should survive rotation. Categories that show no owner details must keep hiding both the title and the section.

Today the visibility of the owner section depends on one thing only, the land category. When `isChooseExemptionOrPanchayat` is true, both `viewOwnerDetailsLayout` and `propOwnerDetailsTV` are set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and the owner hooks are added. Nothing in that step takes account of what the user wants, so a record with a long list of owners always takes its full height on the page.

The title is the natural control for this. It already has its own binding, and it is already shown and hidden together with the section, so it is on screen exactly when there is something to fold. A separate button would need a layout change and a label. A tap on the title needs neither, and it keeps the whole feature inside the activity.

The state is one boolean, `isOwnerSectionCollapsed`, which starts as false. That default matters: anyone who never touches the title still sees the owners open, as they do now. I prefer a field to reading the current visibility of the layout back, because `View.GONE` already has another meaning here, namely that the category has no owner section at all. Mixing the two would make it unclear whether a hidden layout was the user's choice or the category's.

I considered sending the tap through `onClick` to the presenter, since that is where clicks go now. However, folding a section changes no data and needs nothing from the model. The presenter would only call straight back into the view, which would mean a new method on the contract between them. A small listener on the title, set by the activity itself, is simpler. The comment above `onClick` claims that all click handling lives in the presenter, and the file header says clicks are forwarded to it, so both need to mention this exception.

Rotation needs explicit care. A view's visibility is not part of the state Android saves for it, so a folded section would spring open when the activity is recreated. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `presenter?.onViewCreated()`, for the same reason the `dependentEnumMap` entry is set before that call: the presenter may go on to show the data straight away. On a first launch `savedInstanceState` is null and the flag falls back to false.

Take a record whose category is `PANCHAYAT`. Under the present lines the title and the section are both `GONE` and no owner hooks are added. Under the new lines the result is the same: the title gets `GONE` from the same condition, the section gets `GONE` in the first branch, and the toggle is never set up. Even with a flag of true carried over from a previous instance, nothing appears, because the category is tested first.

Now take a record whose category is outside the three excluded ones, with the flag at false. Today both views are `VISIBLE`, and they still are, with an up arrow now at the end of the title. One tap turns the flag to true, the section goes to `GONE` and the arrow points down. After a rotation the present code would show the section as `VISIBLE`. The new code restores true and sets it to `GONE` while the title stays on screen, so the user can open it again with one more tap.

The arrow is what tells the user that the title can be tapped and which state it is in. I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces any compound drawables the title might already have, so the layout should be checked for that, along with how well the arrows stand out against the title's background.

The owner hooks are still added when the section is folded. Skipping them would look like a saving, but then opening the section would reveal an empty area, and the activity would have to fill it later from a model it does not keep. Hiding only the container keeps the filling step independent of the fold. I assume `addOwnersHook` does not change the visibility of the parent layout it is given. That is probably so, but it should be confirmed, because it runs after the state is applied.

A test should pin down four things: a category with owners starts with the section visible; one tap hides it and a second shows it again; recreating the activity after one tap keeps the section hidden and the title visible; and each of `CHOOSE`, `EXEMPTION` and `PANCHAYAT` hides both views even when the restored flag is true. The third case is the most valuable, since it fails if the flag is restored too late.

@@ -2,8 +2,9 @@
  * Shows one vacant-land property record read-only: the activity inflates its layout, hands control
  * to a presenter that it creates, and later receives a VacantLandViewModel through
  * showVacantLandData to fill the screen. The presenter holds a reference back to this activity as
- * its view, and clicks are forwarded to it. showVacantLandData first picks the land category,
- * which decides whether owner details are shown. It then fills the field templates through
+ * its view, and clicks are forwarded to it, except taps on the owner title, which this activity
+ * handles itself to fold or open the owner section. showVacantLandData first picks the land
+ * category, which decides whether there is an owner section. It then fills the templates through
  * setViewActivityData and adds the QR code, image, status, door-number, audit and error panels.
  * Errors in onCreate are only logged; errors while displaying data are logged and rethrown as
  * ActivityException.
@@ -39,6 +40,12 @@
     lateinit var binding: ActivityVacantLandViewBinding
 
     /**
+     * True while the user has folded the owner section by tapping its title. It starts as false, so
+     * the owners are shown at first, and is kept across recreation by onSaveInstanceState.
+     */
+    private var isOwnerSectionCollapsed = false
+
+    /**
      * Maps a model field name to the field it depends on; it is filled in onCreate and passed
      * unchanged to setViewActivityData.
      */
@@ -57,6 +64,9 @@
             binding = ActivityVacantLandViewBinding.inflate(layoutInflater)
             setContentView(binding.root)
             presenter = VacantLandViewPresenter(this, this)
+            // Restored before onViewCreated for the same reason as the entry below.
+            isOwnerSectionCollapsed =
+                savedInstanceState?.getBoolean(KEY_OWNER_SECTION_COLLAPSED, false) ?: false
             // The dependent-field entry is added before onViewCreated, so it is already present if
             // the presenter goes on to call showVacantLandData.
             dependentEnumMap["vacantLandSubCategory"] = "landCategoryType"
@@ -106,8 +116,9 @@
 
 
     /**
-     * All click handling lives in the presenter; once the presenter has been released, clicks are
-     * ignored.
+     * Clicks that arrive here are handled by the presenter; once the presenter has been released,
+     * they are ignored. Taps on the owner title do not come through here, see
+     * setupOwnerSectionToggle.
      */
     override fun onClick(view: View) {
         presenter?.eventListener(view)
@@ -115,6 +126,40 @@
 
     override fun initEventListeners() {
         ActivityHelper.initViewCommonEventListeners(this, binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OWNER_SECTION_COLLAPSED, isOwnerSectionCollapsed)
+    }
+
+    /**
+     * Shows the owner section in its current state and lets a tap on its title switch between
+     * folded and open. Only called for categories that have an owner section.
+     */
+    private fun setupOwnerSectionToggle() {
+        applyOwnerSectionState()
+        binding.propOwnerDetailsTV.setOnClickListener {
+            isOwnerSectionCollapsed = !isOwnerSectionCollapsed
+            applyOwnerSectionState()
+        }
+    }
+
+    /**
+     * The arrow at the end of the title points down when a tap would open the section and up when
+     * a tap would fold it.
+     */
+    private fun applyOwnerSectionState() {
+        binding.viewOwnerDetailsLayout.visibility =
+            if (isOwnerSectionCollapsed) View.GONE else View.VISIBLE
+        val arrowIcon =
+            if (isOwnerSectionCollapsed) android.R.drawable.arrow_down_float
+            else android.R.drawable.arrow_up_float
+        binding.propOwnerDetailsTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+    }
+
+    private companion object {
+        const val KEY_OWNER_SECTION_COLLAPSED = "ownerSectionCollapsed"
     }
 
     @Throws(ActivityException::class)
@@ -131,19 +176,20 @@
             // returns without filling any field, QR code, image or status.
             val vacantLandSubCategory = LandCategoryType.values().firstOrNull { it.name == landCategoryType } ?: return
             // For these three categories the owner section and its title are hidden and no owner
-            // templates are added; any other category shows them and adds owner hooks in view
-            // mode.
+            // templates are added; any other category shows the title, opens the section unless
+            // the user has folded it, and adds owner hooks in view mode either way.
             val isChooseExemptionOrPanchayat =
                 vacantLandSubCategory == LandCategoryType.CHOOSE
                         || vacantLandSubCategory == LandCategoryType.EXEMPTION
                         || vacantLandSubCategory == LandCategoryType.PANCHAYAT
 
-            binding.viewOwnerDetailsLayout.visibility =
-                if (isChooseExemptionOrPanchayat) View.GONE else View.VISIBLE
             binding.propOwnerDetailsTV.visibility =
                 if (isChooseExemptionOrPanchayat) View.GONE else View.VISIBLE
 
-            if (!isChooseExemptionOrPanchayat) {
+            if (isChooseExemptionOrPanchayat) {
+                binding.viewOwnerDetailsLayout.visibility = View.GONE
+            } else {
+                setupOwnerSectionToggle()
                 ActivityHelper.addOwnersHook(
                     viewTemplateHook = viewTemplateHook,
                     editTemplateHook = null,
